Coupon matching is written out twice. The offer popup repeats the rule for skipping coupons already applied to another shop, once for platform coupons and once for shop coupons. The automatic assignment repeats the whole apply step in both branches. A future change to either rule has to be made in two places that can drift apart. The behaviour should stay exactly as it is, with each rule written once.

In `onPositionChanged`, each coupon in `couponsResponse` goes through two `if` blocks. The first checks that the sub-order price reaches `getLimitMin() / 100.0` and that the owner is "PLATFORM". The second checks for a non-null shop, the same price threshold, owner "SHOP" and a shop id equal to `shopId`. Both blocks then contain the same nine-line cascade over `shopCouponMap`. `showUserCoupons` has the same split as an `if`/`else if`. Its two branches differ only in the condition. The bodies, which set `select`, the coupon price, the coupon id and the hint, update the map and break, are copied word for word.

I want one predicate for "this coupon fits a sub-order with this price and shop". I also want one for "this coupon is not taken by another shop". Both call sites can then use the first predicate, so the price and owner rules live in one place. The ownership cascade also simplifies. Its first branch, an empty map, is only a special case of "no shop holds this coupon's id". The cascade therefore reduces to two cases. If the id is not a value in the map, the coupon is offered. Otherwise it is offered only when `shopCouponMap.get(shopId)` equals it. I keep the boxed `get(...) == item.getId()` comparison in the same form it has today.

Merging the two branches into one condition is safe because a single owner string cannot equal both "PLATFORM" and "SHOP". At most one of the old branches could ever fire, so joining them with "or" adds each coupon at most once, as before. In `showUserCoupons`, if the platform condition held but the coupon was already selected, the `else if` could never have matched, so a single `if` behaves the same. I check the price first and the owner second, as the old code effectively did. A coupon below its minimum therefore still never reaches `getOwner()`. The shop ids are probably plain ints, since one of them is already stored in the int field `shopId`. Passing them as an int parameter should therefore not change how they compare.

Here are two examples, using a map of {7→101, 9→205} and a sub-order for shop 7 with a final fee of 12000. Platform coupon 101 has a minimum of 10000. Under both the old and new code, 120.0 ≥ 100.0 and the owner is PLATFORM. The map contains 101 and `get(7)` is 101, so it is offered. Coupon 205 passes the fit check, but `get(7)` is 101, so under both versions it is left out. With an empty map, every fitting coupon is offered under both, because `containsValue` is false. In auto-assignment, an unselected platform coupon with minimum 10000 and wealth 1500 still gives that sub-order a coupon price of 15.0, id 101 and the same hint, and it is still recorded in the map.

The explanatory comment in `onPositionChanged` about owners and the map example has to move onto the new helpers, so that it still describes real code. A test should check the offered list for the mapped case above, for an empty map, and for a shop coupon from a different shop, which must never be offered. It should also confirm that auto-assignment still gives each coupon to only the first sub-order that fits it.

@@ -361,35 +361,11 @@
         if(couponsResponse != null && !couponsResponse.getList().isEmpty()) {
             for (int i = 0; i < couponsResponse.getList().size(); i++) {
                 UserCouponsResponse.ListBean item = couponsResponse.getList().get(i);
-                // Platform coupons qualify for any shop once the sub-order reaches the coupon
-                // minimum, while the shop branch below also needs the coupon's shop id to match.
-                // Since one owner value cannot equal both strings, each coupon is added at most
-                // once.
-                if (orderPrice >= item.getLimitMin() / 100.0 && item.getOwner().equals("PLATFORM")) {
-                    // With no assignments, every qualifying coupon is offered. A coupon already
-                    // applied to a shop is offered only if that shop is this one, and an
-                    // unassigned coupon is offered. Example: with map {7→101, 9→205}, tapping shop
-                    // 7 offers 101 and any free coupon, but not 205.
-                    if(shopCouponMap.isEmpty()){
-                        availableCoupons.add(item);
-                    }else if(shopCouponMap.containsValue(item.getId())){
-                        if(shopCouponMap.get(shopId) != null && shopCouponMap.get(shopId)== item.getId()){
-                            availableCoupons.add(item);
-                        }
-                    }else if(!shopCouponMap.containsValue(item.getId())){
-                        availableCoupons.add(item);
-                    }
-                }
-                if (item.getShop() != null && orderPrice >= item.getLimitMin() / 100.0 && item.getOwner().equals("SHOP") && item.getShop().getId() == shopId) {
-                    if(shopCouponMap.isEmpty()){
-                        availableCoupons.add(item);
-                    }else if(shopCouponMap.containsValue(item.getId())){
-                        if(shopCouponMap.get(shopId) != null && shopCouponMap.get(shopId)== item.getId()){
-                            availableCoupons.add(item);
-                        }
-                    }else if(!shopCouponMap.containsValue(item.getId())){
-                        availableCoupons.add(item);
-                    }
+                // A coupon is offered when it fits this sub-order and is not applied to another
+                // shop. Example: with map {7→101, 9→205}, tapping shop 7 offers 101 and any free
+                // coupon, but not 205.
+                if (isCouponApplicable(item, orderPrice, shopId) && isCouponFreeForShop(item, shopId)) {
+                    availableCoupons.add(item);
                 }
             }
         }
@@ -440,30 +416,45 @@
                 // sub-orders from taking it. Example: final fee 12000 and a coupon with minimum
                 // 10000 and wealth 1500 give a coupon price of 15.0 and a hint built from 100.0
                 // and 15.0.
-                if(orderInfoItem.getFinalFee()/100.0 >= item.getLimitMin()/100.0 && item.getOwner().equals("PLATFORM")){
-                    if(item.isSelect() == false){
-                        item.setSelect(true);
-                        orderInfoItem.setCouponsPrice(item.getWealth()/100.0);
-                        orderInfoItem.setCouponsPostonId(item.getId());
-                        orderInfoItem.setCouponsHint("满"+item.getLimitMin()/100.0+"元立减"+item.getWealth()/100.0+"元");
-                        shopCouponMap.put(orderInfoItem.getShopId(),item.getId());
-                        break;
-                    }
-                }else if(item.getShop() != null && orderInfoItem.getFinalFee()/100.0 >= item.getLimitMin()/100.0 && item.getOwner().equals("SHOP") && item.getShop().getId() == orderInfoItem.getShopId()){
-                    if(item.isSelect() == false) {
-                        item.setSelect(true);
-                        orderInfoItem.setCouponsPrice(item.getWealth() / 100.0);
-                        orderInfoItem.setCouponsPostonId(item.getId());
-                        orderInfoItem.setCouponsHint("满"+item.getLimitMin()/100.0+"元立减"+item.getWealth()/100.0+"元");
-                        shopCouponMap.put(orderInfoItem.getShopId(),item.getId());
-                        break;
-                    }
+                if(isCouponApplicable(item, orderInfoItem.getFinalFee()/100.0, orderInfoItem.getShopId()) && item.isSelect() == false){
+                    item.setSelect(true);
+                    orderInfoItem.setCouponsPrice(item.getWealth()/100.0);
+                    orderInfoItem.setCouponsPostonId(item.getId());
+                    orderInfoItem.setCouponsHint("满"+item.getLimitMin()/100.0+"元立减"+item.getWealth()/100.0+"元");
+                    shopCouponMap.put(orderInfoItem.getShopId(),item.getId());
+                    break;
                 }
             }
         }
         // Recomputes the total now that coupon prices are filled in.
         updateTotalPrice(buildResponse);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a coupon fits a sub-order with the given price (in whole units) and shop id: the
+     * price must reach the coupon minimum, and the coupon must be a platform coupon or belong to
+     * that shop. One owner value cannot match both, so each coupon is counted at most once.
+     */
+    private boolean isCouponApplicable(UserCouponsResponse.ListBean item, double orderPrice, int orderShopId){
+        if(orderPrice < item.getLimitMin()/100.0){
+            return false;
+        }
+        if(item.getOwner().equals("PLATFORM")){
+            return true;
+        }
+        return item.getOwner().equals("SHOP") && item.getShop() != null && item.getShop().getId() == orderShopId;
+    }
+
+    /**
+     * Whether a coupon may be offered to the given shop: it is not applied to any shop in
+     * shopCouponMap, or it is the one already applied to this shop.
+     */
+    private boolean isCouponFreeForShop(UserCouponsResponse.ListBean item, int targetShopId){
+        if(!shopCouponMap.containsValue(item.getId())){
+            return true;
+        }
+        return shopCouponMap.get(targetShopId) != null && shopCouponMap.get(targetShopId)== item.getId();
     }
 
     /**
